When an update is pending, the version entry at the bottom of the owner's drawer shows only the server's version name, so the owner cannot tell which version is installed. If the server's name is blank, the installed name appears beside "(Update!)" as if it were the new one. The entry should also say what is installed while an update is pending, and otherwise look as it does today.

The entry has one line of text, built from `displayVersion`. That value is `serverLatestVersion.value` when an update is available and the server's name is not blank, and `currentVersionName` otherwise. The label then appends "(Update!)" when `updateAvailable` is true. A single string therefore stands for two different versions, and the installed one disappears just when the owner would want to compare it with the new one.

Take an installed "1.1.6" with code 17 and a server "1.2.0" with code 18. Today the label reads "v1.2.0 (Update!)" and nothing else. With the change that line stays, and a smaller line below it reads "Installed: v1.1.6". If the server sends code 18 with a blank name, the label today reads "v1.1.6 (Update!)", which presents the installed version as the update. Repeating "Installed: v1.1.6" under that would not help, so in this case the second line reads "Installed: build 17, new: build 18". The same wording covers a server that reuses the name "1.1.6" for a higher code, because the condition compares `displayVersion` with `currentVersionName` instead of testing for blankness again.

I considered putting both versions into the existing string, such as the new name followed by the installed one in brackets. At 12.sp in a drawer row that gets long, and it would alter the "(Update!)" text that people already know. A second line leaves the first `Text` exactly as it is. I compute the note next to `displayVersion`, because it depends on the result of that choice, and make it null when `updateAvailable` is false. The label then only has to check for null, and the up-to-date entry keeps its single green line.

The label slot now holds a `Column` with the existing `Text` and the optional second one. The second line uses `oneSpaceColors.onSurfaceVariant` so that it reads as secondary information, while the amber color stays on the line that announces the update. It is limited to one ellipsized line, so an unusually long version name cannot wrap. Two lines at 12.sp and 10.sp should fit the normal height of a drawer item, but a very large system font scale still has to be checked on a device. The click action and the icon need no change, since neither depends on the new text.

A test should pin down three states. With equal codes, only the plain version name appears and no text starts with "Installed:". With code 18 over 17 and the name "1.2.0", both "v1.2.0 (Update!)" and "Installed: v1.1.6" appear. With code 18 over 17 and a blank name, the second line names builds 17 and 18. A fourth case with the same name on both sides would protect the comparison from being narrowed to a blank check later.

@@ -204,18 +204,38 @@
     // name is not blank. For example, server "1.2.0" with code 18 over 17 shows "v1.2.0
     // (Update!)". With no update, or a blank server name, the installed name is shown.
     val displayVersion = if (updateAvailable && serverLatestVersion.value.isNotBlank()) serverLatestVersion.value else currentVersionName
+    // Second line of the entry, present only while an update is pending. When the label shows the
+    // installed name itself (blank or identical server name), the names cannot tell the two
+    // versions apart, so the version codes are shown instead.
+    val installedVersionNote = when {
+        !updateAvailable -> null
+        displayVersion != currentVersionName -> "Installed: v$currentVersionName"
+        else -> "Installed: build $currentVersionCode, new: build ${serverVersionCode.value}"
+    }
 
     // The label color, the icon and its tint, and the container color all switch on
     // updateAvailable. The container uses the same color as the label at 8% alpha, so the whole
     // entry changes look together.
     NavigationDrawerItem(
         label = {
-            Text(
-                text = if (updateAvailable) "v$displayVersion (Update!)" else "v$displayVersion",
-                color = if (updateAvailable) Color(0xFFF59E0B) else Color(0xFF10B981),
-                fontFamily = OutfitFontFamily,
-                fontSize = 12.sp
-            )
+            Column {
+                Text(
+                    text = if (updateAvailable) "v$displayVersion (Update!)" else "v$displayVersion",
+                    color = if (updateAvailable) Color(0xFFF59E0B) else Color(0xFF10B981),
+                    fontFamily = OutfitFontFamily,
+                    fontSize = 12.sp
+                )
+                if (installedVersionNote != null) {
+                    Text(
+                        text = installedVersionNote,
+                        color = oneSpaceColors.onSurfaceVariant,
+                        fontFamily = OutfitFontFamily,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         selected = false,
         // Closes the drawer, then shows the update dialog (or downloads the APK when no details are
